Every recomposition of OtpInputComponent, which probably means every digit typed, gives its Column a new vertical arrangement, so the column can be measured again when nothing about its layout changed. Typing a code should not cause this repeated layout work. Spacing, centring and loading behaviour must stay as they are.

OtpInputComponent receives the whole otpModel, so it probably recomposes for each digit that reaches updateOtp and comes back as a new model. On each pass the Column argument calls Arrangement.spacedBy(spacingMedium, Alignment.CenterVertically). The overload that takes an alignment wraps it in a fresh lambda, so the arrangement it returns does not compare equal to the previous one, even with the same spacing. Column keys its remembered measure policy on the arrangement. A new arrangement therefore means a new policy, and a new policy invalidates the column's measurement.

The cure is to keep one arrangement for as long as the spacing is the same, which is what remember with the spacing as key does. A top-level constant would be shorter, but it would fix the spacing once and only compiles if spacingMedium can be read outside composition, which I would have to check. Reading spacingMedium in the composable body and passing the value as key works either way. The padding on CirclesIndicatorComponent depends on the same value and is also rebuilt on every pass. Padding modifiers compare by value, so remembering this one saves only an allocation and a comparison, but it costs little next to the arrangement.

Take two passes in which loading stays false and only the typed code differs. At present the second pass builds a second arrangement, unequal to the first, and Column gets a new measure policy. With the remembered value, the second pass hands Column the same instance and the policy is kept. If spacingMedium itself changes between passes, the key differs and both the arrangement and the padding are built again, so a stale gap cannot survive.

The gap, the vertical centring and the indicator's top padding keep their values, and the signature is untouched, so callers notice nothing. A test should compose the component, change only the model's input, and check that the children's positions stay the same. It should also switch loading from false to true and check that visible still follows it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,11 +29,19 @@
  */
 @Composable
 fun OtpInputComponent(modifier: Modifier = Modifier, otpModel: OtpInputComponentModel, cleanError: () -> Unit, updateOtp: (String) -> Unit) {
+    val contentSpacing = spacingMedium
     // spacedBy puts SpacingMedium between children and centres the group vertically, so the
-    // message line, when present, adds its own gap.
+    // message line, when present, adds its own gap. Each call returns an arrangement that is not
+    // equal to the last one, so it is remembered to keep Column from measuring again on every digit.
+    val contentArrangement = remember(contentSpacing) {
+        Arrangement.spacedBy(contentSpacing, Alignment.CenterVertically)
+    }
+    val indicatorModifier = remember(contentSpacing) {
+        Modifier.padding(top = contentSpacing)
+    }
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(spacingMedium, Alignment.CenterVertically),
+        verticalArrangement = contentArrangement,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The whole input model goes down so the field can read length, enabled state, error and
@@ -56,7 +65,7 @@
         }
         // Loading UI
         CirclesIndicatorComponent(
-            modifier = Modifier.padding(top = spacingMedium),
+            modifier = indicatorModifier,
             visible = otpModel.loading
         )
     }
